The Gradle build tool's running and completed timeline texts contain the entire resolved command line. A build that names many tasks, or a CLI call with a multi-line argument list, turns that one-line entry into a block of text that buries the rest of the conversation. Both texts should stay short and on one line: show the leading arguments whole, say how many were left out, and keep both ends of a single oversized argument. Short single-line commands must read exactly as today, and the payload must still carry and store the full command line.

Both timeline texts of the payload are built the same way. `runningDisplayText` and `completedDisplayText` each call `SmlBundle.message` and pass `resolvedGradleCommandLine ?: ""` as the argument. Nothing between the stored command line and the message limits its length or looks at its line breaks, so whatever was resolved for the call goes into the text unchanged.

That works for something like `:app:tasks --stacktrace`, which is 23 characters long. It works badly when a call resolves to one task per module, or when the model writes its own command line over several lines. The reader of the timeline mainly wants to recognise which build this is, and the first few arguments are usually enough for that. The complete list is detail that belongs with the data, not in a one-line label.

The first decision is where to shorten. `resolvedGradleCommandLine` is a constructor property of a serializable class, so cutting the value itself would change what is saved. It would also change what other code reads: a test compares that property with `:lib:testClasses`, and the handlers pass the real command line in. So the property keeps the full value, and only the two texts use a shortened form. I put that form in a private computed property, `displayCommandLine`, so that the two texts cannot drift apart. It has only a getter and no backing field, so serialization does not pick it up and the stored payload keeps its format.

A plain `take(120)` would be the shortest solution, but it cuts at an arbitrary character. A task path cut in half can look like a different, valid task, and nothing tells the reader how much is missing. I prefer to keep whole arguments from the start, in their original order, and to finish with an ellipsis and the number of hidden arguments, for example `… (+4)`. That marker contains no words, so it needs no new message in the bundle and reads the same in every language. Reordering the arguments to put tasks first is tempting, but then the text would show a command that nobody ran.

The limit is 120 characters and applies to the shown arguments together with the spaces between them. The marker comes on top of that, so a shortened text can be a few characters longer than 120. I accept this because reserving room for a marker whose width depends on the count would complicate the loop for no visible gain. The comment on the constant states what the limit covers.

Commands that already fit must not change. The function therefore returns its input untouched when the length is at most 120 and there is no line feed or carriage return in it. Even repeated spaces in a short command survive, because such a command never reaches the splitting step. `:app:tasks --stacktrace` gives the same text under the present lines and the new ones.

Take ten tasks from `:module01:assemble` to `:module10:assemble`. Each is 18 characters, so the whole line is 189 characters, and today all of it lands in the message. With the limit, six tasks take 113 characters including the spaces, and a seventh would bring the total to 132. The message therefore receives the first six tasks followed by `… (+4)`. A second example is `:app:tasks` and `--stacktrace` separated by a line break. Today the break goes straight into the text, whereas the new lines yield `:app:tasks --stacktrace` with no marker, since nothing is hidden.

Splitting on whitespace alone would miscount quoted values. An argument such as `-Pnote="two words"` is one argument to the user, and splitting it could leave an open quote at the end of the text. `splitArguments` therefore remembers the open quote character and ignores whitespace until the same character appears again. Whitespace inside quotes is turned into plain spaces, so a line break there cannot reach the timeline either. An unclosed quote simply makes the rest of the line one argument, which is good enough for a label that is never executed. Backslash escapes are not interpreted, for the same reason.

The first argument needs a rule of its own, because the text should always show something. If it is longer than 120 characters, it loses its middle: 60 characters from the start and 59 from the end remain around the one-character ellipsis, which makes 120 in total. Keeping the end matters because the task name is the last part of a Gradle task path. A later argument that is too long is hidden and counted like any other, and the loop stops there, so the shown part is always an unbroken prefix of the command.

One small imperfection remains. An option that takes a separate value, such as `--tests`, can be the last shown argument while its value is hidden. Telling such options from plain flags would require a list of Gradle options in this class, and the marker already says that something follows, so I leave it.

A null command line keeps its present meaning. The failure path creates a payload with null and `Status.Failed`, and both messages must still render with an empty string in that case. The comment about this now sits on `displayCommandLine`, since that is where the fallback happens. A command line made only of line breaks also ends up as an empty string, because it contains no arguments.

A test should pin down the boundary first: a single-line command of exactly 120 characters stays verbatim, and the ten-module example hides four tasks. It should also cover the line break, a quoted value with a space, a single argument of more than 120 characters, and null. In every case it is worth asserting that `resolvedGradleCommandLine` still returns the full input, and that the running and completed texts contain the same shortened form.

@@ -2,7 +2,8 @@
  * Defines the agent tool that runs Gradle builds: its description tells the model when to choose
  * ASSEMBLE, TEST or CLI, and createHandler builds a new SmartGradleBuildHandler for each call from
  * that call's arguments and the tool's shared task executor. The call's state lives in a
- * serializable Payload, which also supplies the timeline texts. serializationId and
+ * serializable Payload, which also supplies the timeline texts and shortens long command lines
+ * for them. serializationId and
  * payloadSerializer together name and encode that payload.
  */
 package com.android.studio.ml.gradle.buildsystem
@@ -21,6 +22,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.jetbrains.annotations.Nls
+
+// Limits the arguments shown in a timeline text, with the spaces between them. The marker that
+// counts the hidden arguments comes on top of this.
+private const val MAX_DISPLAYED_COMMAND_LENGTH = 120
+
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Executes Gradle build on the current project.
@@ -56,6 +63,7 @@
   @SerialName("SmartGradleBuildPayload")
   data class Payload(
     override val args: GradleBuildArgs,
+    // Always the full command line. Only the timeline texts show a shortened form.
     val resolvedGradleCommandLine: String?,
     override val status: Status = Status.Unknown,
     @Transient override val consoleState: List<String> = emptyList(),
@@ -63,14 +71,17 @@
     @Transient override val isRestored: Boolean = true,
   ) : ToolCallPayload<GradleBuildArgs>, BuildOutputState {
 
+    // A null resolvedGradleCommandLine becomes an empty string, so the messages still render
+    // before the command line is known.
+    private val displayCommandLine: String
+      get() = resolvedGradleCommandLine?.let { shortenCommandLine(it) } ?: ""
+
     @get:Nls
     override val runningDisplayText: String
       get() {
-        // A null resolvedGradleCommandLine is passed as an empty string, so the message still
-        // renders before the command line is known.
         return SmlBundle.message(
           "sml.studiobot.timeline.agent.tool.gradle.running",
-          resolvedGradleCommandLine ?: "",
+          displayCommandLine,
         )
       }
 
@@ -79,7 +90,7 @@
       get() {
         return SmlBundle.message(
           "sml.studiobot.timeline.agent.tool.gradle.completed",
-          resolvedGradleCommandLine ?: "",
+          displayCommandLine,
         )
       }
 
@@ -102,3 +113,58 @@
   override val payloadSerializer: KSerializer<Payload>
     get() = Payload.serializer()
 }
+
+/**
+ * Returns [commandLine] as a single line of leading whole arguments, followed by the number of
+ * hidden ones if not all of them fit. A short single-line command is returned unchanged.
+ */
+private fun shortenCommandLine(commandLine: String): String {
+  if (commandLine.length <= MAX_DISPLAYED_COMMAND_LENGTH && commandLine.none { it == '\n' || it == '\r' }) {
+    return commandLine
+  }
+  val arguments = splitArguments(commandLine)
+  if (arguments.isEmpty()) return ""
+
+  // The first argument is always shown, without its middle if it is too long on its own.
+  val shown = StringBuilder(elideMiddle(arguments.first()))
+  var shownCount = 1
+  while (shownCount < arguments.size &&
+         shown.length + 1 + arguments[shownCount].length <= MAX_DISPLAYED_COMMAND_LENGTH) {
+    shown.append(' ').append(arguments[shownCount])
+    shownCount++
+  }
+  val hiddenCount = arguments.size - shownCount
+  return if (hiddenCount == 0) shown.toString() else "$shown $ELLIPSIS (+$hiddenCount)"
+}
+
+/**
+ * Splits [commandLine] at whitespace outside quotes. Whitespace inside quotes becomes spaces.
+ */
+private fun splitArguments(commandLine: String): List<String> {
+  val arguments = mutableListOf<String>()
+  val current = StringBuilder()
+  var quote: Char? = null
+  for (char in commandLine) {
+    if (quote == null && char.isWhitespace()) {
+      if (current.isNotEmpty()) arguments.add(current.toString())
+      current.setLength(0)
+      continue
+    }
+    if (char == quote) {
+      quote = null
+    }
+    else if (quote == null && (char == '"' || char == '\'')) {
+      quote = char
+    }
+    current.append(if (char.isWhitespace()) ' ' else char)
+  }
+  if (current.isNotEmpty()) arguments.add(current.toString())
+  return arguments
+}
+
+private fun elideMiddle(argument: String): String {
+  if (argument.length <= MAX_DISPLAYED_COMMAND_LENGTH) return argument
+  val keptLength = MAX_DISPLAYED_COMMAND_LENGTH - ELLIPSIS.length
+  val tailLength = keptLength / 2
+  return argument.take(keptLength - tailLength) + ELLIPSIS + argument.takeLast(tailLength)
+}
